A download that fails, whether from a bad response code, a network error or a server that stops sending, ends silently today, so the update and PDF screens wait forever. A stalled connection can even block later starts. Failures other than a user cancel should be reported, and stalls should end in failure.

Right now the worker thread posts "download_success" when download returns true and does nothing otherwise. download returns false for a non-200 response, for any IOException or RuntimeException, for a failed rename and for a cancel. Only a cancel should be quiet, because a later start or stop has already taken over. The other cases leave listeners, probably the progress dialogs in the update and PDF screens, with no signal at all. The connection also has no timeouts. A server that accepts the socket and then stops sending leaves in.read blocked for good. The interrupt check only runs after a read returns, so neither cancel nor failure ever arrives, and the next start's previous.join() waits on that thread indefinitely.

To tell a cancel from a failure I could check the interrupt flag, but an interrupted I/O call may clear it before throwing. The worker field is more reliable. cancel nulls it before interrupting, and a new start replaces it, which happens before the new thread is started. So "worker == Thread.currentThread()" after download returns false means nobody took this run over, and the failure is real. That run then posts a TXNativeEvent "download_failed", matching the existing success event. For stalls I set a 15000 ms connect timeout and a 30000 ms read timeout on the connection. That turns a hang into a SocketTimeoutException, which the existing catch already maps to false. The comment about when cancel takes effect needs to mention this bound.

Examples. A 404 response returns false today with no event, and it now posts "download_failed". A body that stops after 50000 of 200000 bytes blocks forever today. Now the read throws after 30 seconds, the part file is deleted in finally, and "download_failed" goes out. A stop during a download sets worker to null, so that run still posts nothing.

A test should pin down three things: a failing URL yields exactly one "download_failed", a run superseded by a new start or stop posts neither event, and success still posts only "download_success".

@@ -62,6 +62,10 @@
                     }
                     if (download(url, target)) {
                         EventBus.getDefault().post(new TXNativeEvent("download_success"));
+                    } else if (worker == Thread.currentThread()) {
+                        // A run that a later start or stop replaced stays silent; any other
+                        // failure is reported so the screen waiting on it can give up.
+                        EventBus.getDefault().post(new TXNativeEvent("download_failed"));
                     }
                 }
             }, "DownloadService");
@@ -92,6 +96,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without bounds a stalled server blocks the read forever, so neither a cancel nor a
+            // failure report could arrive; a timeout ends such a run as an IOException.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -108,7 +116,8 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The interrupt is checked once per chunk, so cancel takes effect after the
-                    // current read returns; finally removes the part file.
+                    // current read returns, at most the read timeout later; finally removes the
+                    // part file.
                     if (Thread.currentThread().isInterrupted()) {
                         return false;
                     }
